While a splash advert is on screen, the system Back key does nothing, so the only ways to get past the ad early are the small skip label or waiting out the countdown. Back should skip the ad the same way the skip label does, while still doing nothing before an ad appears.

Today onBackPressed is empty and carries a comment saying Back is swallowed so the splash screen cannot be left before it navigates. That reasoning holds while the screen is still deciding where to go, whether during the permission request or before the presenter answers. Once showAdvImage has run, though, the screen has already decided to head for the main page and is only waiting for the 3000 ms post. The skip label already offers an early exit through the guarded run(). Back, the most natural gesture for "get me out of here", is simply ignored for those seconds.

I prefer routing Back through run() rather than calling gotoMainPage directly. run() already checks both mAdvFlag and mHasSkip, so Back inherits the same protection as the skip tap. After navigation has happened, a second Back press, or the pending 3-second post, does nothing. While an ad link is open the guard holds as well. Before an ad is shown, Back must stay inert, because the screen may still be about to open the language picker. For that I need an explicit record that an ad is on screen. A boolean set as the first statement of showAdvImage is clearer than reading meaning into whether mCountDownTimer happens to be non-null. The showAdvNull path never sets it, and that path navigates immediately anyway.

The field is only touched on the main thread, from the presenter callback and the key handler, so it does not need to be volatile like mHasSkip. The comment on onBackPressed becomes false and has to be rewritten to describe both states. The field also gets a short doc comment in the style of the others.

Here are two examples. With an ad showing, pressing Back at about 1000 ms currently does nothing, and the main page opens at 3000 ms. With the new behaviour, gotoMainPage is called at once with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, mHasSkip becomes true, and the later post is a no-op. Pressing Back before any ad callback does nothing in both versions. A Robolectric test should pin down two things: after showAdvImage, onBackPressed starts the main page exactly once, even if pressed twice. Without an ad, onBackPressed neither finishes the activity nor starts anything.

@@ -58,6 +58,11 @@
      * Defaults to true when the "FLAG_FIRST_3.0" key is absent.
      */
     private boolean needShowIntro;
+    /**
+     * True once an ad is on screen. Until then Back is swallowed; afterwards Back skips the ad
+     * like a tap on the skip label.
+     */
+    private boolean mAdvShown = false;
     private CountDownTimerTextView mCountDownTimer;
 
     private ImageView loadingAdvertisement;
@@ -175,15 +180,22 @@
     }
 
     /**
-     * Back is swallowed so the splash screen cannot be left before it navigates.
+     * Back is swallowed until an ad is on screen, so the splash screen cannot be left before it
+     * has decided where to navigate. While an ad is showing, Back skips it through the same
+     * guarded run as the skip label, so it does nothing after navigation or while an ad link is
+     * open.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (mAdvShown) {
+            run();
+        }
+        // otherwise do nothing
     }
 
     @Override
     public void showAdvImage(final AdvResponse.AdvItemEntity entity) {
+        mAdvShown = true;
 
         RequestOptions options = new RequestOptions();
         // skipMemoryCache makes Glide skip its in-memory cache when loading the ad image.
